Tapping a brand asks for two logos on the tapped row: the mono logo first, then the color logo straight after, into the same image view. The first request is wasted, and it risks the unselected logo appearing on the row the user just chose. Each visible row should be given only the logo and background it ends up with. The final look of the list and the switch to the new brand's issues must stay as they are.

On a tap, onItemClick walks all visible children of the list and gives each one the transparent background and the mono logo. That loop has no exception for the tapped row. Only after it ends does the code go back to v, set cti_arrow and call FrescoUtils.LoadUrl again with the color logo. So the same SimpleDraweeView receives two loads within one call, and the first is for a logo the row must not show. LoadUrl most likely starts an asynchronous load, so the mono request probably costs a fetch or a cache lookup for nothing. Whether a late mono result could still land on the selected row depends on how LoadUrl replaces a running request, which has to be checked there; not sending that request removes the question.

Take a list scrolled so that five children carry positions 5 to 9, with a tap on position 7. Today the loop makes five LoadUrl calls, all mono, including one for position 7, and the block after it makes a sixth with the color logo for position 7. With the decision made inside the loop there are five calls: color for position 7 and mono for 5, 6, 8 and 9. The background follows the same rule: position 7 goes directly to cti_arrow instead of transparent first and the arrow afterwards. If only one row is visible and it is tapped, two calls become one.

The smallest fix would be to skip the tapped child in the loop and keep the second block. That works, but it leaves two near copies of the logo and fallback logic, which is how the double load came about. I prefer one pass that picks background, logo name and fallback map per row. The bk_img_load_s fallback then stands once and still covers both cases.

To recognise the tapped row I compare the child with v instead of comparing its tag with position. The present code paints v itself, so the identity check marks exactly the same view. The group still comes from the tag, because the child index differs from the adapter position once the list has scrolled. For the tapped row the tag should equal position, since the existing comment says the tag is the adapter position. One ordering detail shifts: the tapped row is now painted at its turn in the loop and not last. All painting still finishes before mCallback.ChangeCompelete runs, and that call still uses position. Issue2 only constructs the listener and GroupAdapter only registers itself as the callback, so neither is affected.

The comment at the top of the file describes the two-stage repaint and has to be reworded. A test should tap a row in a scrolled list and check that each visible row gets exactly one load, that the tapped one gets the color logo with the arrow, that the others get the mono logo with the transparent background, and that the callback receives the tapped group's items. A group ID absent from the maps should still yield bk_img_load_s, tapped or not.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the brand list. It first records the new brand position in Issue2, then
- * repaints every visible row with the transparent background and the mono logo, and then gives the
- * tapped row the arrow background and the color logo. Finally it passes the chosen group's item
+ * paints each visible row once: the tapped row with the arrow background and the color logo, the
+ * others with the transparent background and the mono logo. Finally it passes the chosen group's item
  * list to the statically registered GroupChangeCallback, which GroupAdapter sets in its
  * constructor, so the issue list switches to the new brand. Its two logo maps mirror those in
  * BrandAdapter, so both paths show the same fallback drawables.
@@ -91,28 +91,23 @@
 
 		/******************** 重置舊背景和logo ********************/
 		for (int i = 0; i < adapter.getChildCount(); i++) {
-			adapter.getChildAt(i).findViewById(R.id.brand_item).setBackgroundResource(R.color.transparent);
+			View row = adapter.getChildAt(i);
+			// Decided before anything is loaded, so that the tapped row never requests the mono
+			// logo and every row gets exactly one load.
+			boolean selected = row == v;
+			row.findViewById(R.id.brand_item).setBackgroundResource(selected ? R.drawable.cti_arrow : R.color.transparent);
 
-			SimpleDraweeView brand = adapter.getChildAt(i).findViewById(R.id.brand);
+			SimpleDraweeView brand = row.findViewById(R.id.brand);
 			// The tag is the adapter position set by BrandAdapter.getView, not the child index,
 			// and the two differ once the list has scrolled; for example, the first visible child
 			// may carry position 5.
 			int currentPosition = (Integer) brand.getTag();
-			String logo_url = GroupList.get(currentPosition).getLogoUrl() + GroupList.get(currentPosition).getMonoLogo();
-			String local_url = GroupLogo_blackIdMap.get(GroupList.get(currentPosition).getGroupID());
+			GroupVO group = GroupList.get(currentPosition);
+			String logo_url = group.getLogoUrl() + (selected ? group.getColorLogo() : group.getMonoLogo());
+			String local_url = (selected ? GroupLogoIdMap : GroupLogo_blackIdMap).get(group.getGroupID());
 			if (local_url == null) local_url = String.valueOf(R.drawable.bk_img_load_s);
 			FrescoUtils.LoadUrl(brand, logo_url, local_url);
 		}
-
-		// 重置當前選擇的
-		v.findViewById(R.id.brand_item).setBackgroundResource(R.drawable.cti_arrow);
-		// The tapped row is drawn last, so its color logo replaces the mono logo the loop above
-		// gave it; the callback that follows hands over the new group's items.
-		SimpleDraweeView brand = v.findViewById(R.id.brand);
-		String logo_url = GroupList.get(position).getLogoUrl() + GroupList.get(position).getColorLogo();
-		String local_url = GroupLogoIdMap.get(GroupList.get(position).getGroupID());
-		if (local_url == null) local_url = String.valueOf(R.drawable.bk_img_load_s);
-		FrescoUtils.LoadUrl(brand, logo_url, local_url);
 		/******************** 重置舊背景和logo ********************/
 
 		mCallback.ChangeCompelete(GroupList.get(position).getItemList());//換新的上期通知
